The raw-to-JSON conversion and the folder walk have grown awkward to follow. While writing each data entry, the entry's time is read from the JSON line up to three times. One variable named as a start date actually ends up holding the end time. Session parsing repeats its Gson call in a nested fallback inline in the writer. The folder walk builds the same subfolder path twice per file and reports success from two identical branches.

This should be simpler to read, with no change to the JSON produced, the files created or deleted, the logs or the callbacks.

writeJsonFile reads each raw line that starts with "{" into a JSONObject. Before opening the JSON entry it already pulls `time` and `data` out of it, so a line that lacks either key is skipped whole. After `beginObject` and `name(AWSConfig.timeKey)`, though, it calls `jsonObject.getLong(AWSConfig.timeKey)` again inside the `fileStartDate == -1` check, and once more unconditionally right after. Those two calls can never fail, since the same lookup already succeeded a few lines earlier, and they return exactly `time`. They only add noise.

The variable `fileStartDate` has two jobs. The first valid entry sets it and logs it as "File Start Time". Then every entry reassigns it, so after the loop it holds the last entry's time and is logged as "File end Time". The comment above the declaration has to explain this double role, which is a sign the code should just use two variables. I want `fileStartTime` to be set once and `fileEndTime` to be set for every valid entry, both starting at -1.

Take raw lines with times 5 and then 9. Today `fileStartDate` goes from -1 to 5, "File Start Time: 5" is logged, and it is reassigned to 5. The second entry sets it to 9, and "File end Time: 9" is logged after the loop. With two variables, `fileStartTime` becomes 5 and is logged on the first entry, and `fileEndTime` goes 5 then 9 and is logged as 9. The logs are the same. With no valid line, both versions log an end time of -1.

There is one odd edge. If the first valid entry's time is itself -1, today the `== -1` check fires again on the next entry, so the start line is logged twice. Because the new check still tests `fileStartTime == -1` and `fileStartTime` is only assigned from `time`, that quirk is kept exactly. This is a refactor, not a fix. I also keep the statement order inside the entry: `beginObject`, `name`, the start check, recording the end, then `value(time)`. That way the JSON writer sees the same sequence of calls.

The session part is the larger piece. After the data array ends, the code checks `mLine != null && mLine.startsWith("[")`. `mLine` starts as "" and is only ever assigned a line that starts with "[", so it is never null and the null test is dead. I drop it and leave a short comment saying why. The parsing itself builds a TypeToken and calls `new Gson().fromJson(mLine, token.getType())`. On `JsonSyntaxException` it takes the text from the last "[" onward, logs it, and calls `new Gson().fromJson` again inside a second try, falling back to an empty ArrayList. That nested fallback sits in the middle of the writing code and duplicates the parse call.

I move the parse into a private `parseSessions(String)` that returns the list. It uses one Gson instance for both attempts and returns directly from each branch. The writer then only calls `parseSessions(mLine)` and loops over the result as before. The explanatory comment about "[{..}][{..}]" becoming the second "[{..}]" moves into the method's javadoc, where it now describes the code it sits next to.

Here is an example. A line such as "[{..}][{..}]" fails the first parse. The substring from `lastIndexOf("[")` is the second array, which parses, and the error log text is unchanged: "JsonSyntaxException:Hence taking last session:" plus the substring. A line that fails both attempts yields an empty list, so an empty "session" array is still written. A well-formed line returns what Gson returns, as today.

I considered hoisting the TypeToken into a static field holding the reflected Type. That would need a new import and a class-level constant for something used in one place, so I keep the TypeToken local to the new method. Gson instances are cheap and stateless for this use, so sharing one across the two attempts changes nothing observable.

In FolderCompressor.run, each eligible file gets two File objects whose paths both start with `this.folder.getAbsolutePath() + "/CompressedFolder/"`. I compute that prefix once per file into a local and build both names from it. The resulting strings are byte-for-byte the same. The timestamps are still taken separately for each name, so the comment about the names possibly differing by a millisecond stays true, and the two `currentTimeMillis` calls keep their order.

At the end of run, the `if (files != null && files.length > 0)` block calls `onSuccess()` after the loop, and its else branch calls `onSuccess()` as well. Every early failure path returns before reaching that point. So I close the if block after the loop and call `onSuccess()` once below it. The missing-folder and empty-folder cases still fall through to the single success call, and a failure still returns before it, so each run still calls exactly one callback. I extend the nearby comment to say it also covers the case with nothing to compress.

I deliberately leave the rest of the per-file body in run. That includes the createNewFile check, the cleanup on compression failure and the raw-file delete. Pulling it into its own method would mean either moving `onError` after the logging it currently precedes, or spreading the callback over two methods. Both would disturb the order of logs, deletes and callbacks for little gain. I also leave the stream-closing finally blocks in compressFile and writeJsonFile alone. They differ in log level and in which close failures count, and merging them would blur those differences.

Nothing outside the class changes. `compressFile` keeps its signature and package-private visibility, so the test's direct calls behave as before. The FolderCompressor constructor and `ICallBack` are untouched for the cloud sync interactor. A test should pin down several things. Two entries with times 5 and 9 must give a "data" array of two entries in file order. A session line like "[{..}][{..}]" must produce a "session" array from the second group only. A wholly unparsable session line must give an empty "session" array. A file with no "[" line must have no "session" key at all. Running FolderCompressor on an empty or missing folder must call `onSuccess` exactly once and never `onError`.

@@ -136,10 +136,11 @@
             // file is used and any earlier one is overwritten.
             String mLine = "";
             BufferedReader mReader = new BufferedReader(new InputStreamReader(new FileInputStream(rawDataFile)));
-            // -1 marks that no entry has been read yet, and the first valid entry's time is logged
-            // as the start. Because the value is then reassigned for every entry, after the loop
-            // it holds the last entry's time, logged as the end, or stays -1 if no line was valid.
-            long fileStartDate = -1;
+            // -1 marks that no entry has been read yet. The first valid entry's time is logged as
+            // the start, and the last valid entry's time is logged as the end after the loop; both
+            // stay -1 if no line was valid.
+            long fileStartTime = -1;
+            long fileEndTime = -1;
             // Lines are sorted by their first character: "{" lines become data entries, "[" lines
             // are kept as the session line, and any other line, such as a blank one, is ignored.
             // For example, raw lines with times 5 and then 9 yield a data array of two entries, 5
@@ -154,11 +155,11 @@
                         String data = jsonObject.getString(AWSConfig.dataKey);
                         jsonWriter.beginObject();
                         jsonWriter.name(AWSConfig.timeKey);
-                        if (fileStartDate == -1) {
-                            fileStartDate = jsonObject.getLong(AWSConfig.timeKey);
-                            Log.info(TAG, "File Start Time: " + fileStartDate);
-                        }
-                        fileStartDate = jsonObject.getLong(AWSConfig.timeKey);
+                        if (fileStartTime == -1) {
+                            fileStartTime = time;
+                            Log.info(TAG, "File Start Time: " + fileStartTime);
+                        }
+                        fileEndTime = time;
                         jsonWriter.value(time);
                         jsonWriter.name(AWSConfig.dataKey);
                         jsonWriter.value(data);
@@ -172,32 +173,16 @@
                     Log.error("FILE_ERROR", "JSON Exception " + e.getMessage());
                 }
             }
-            Log.info(TAG, "File end Time: " + fileStartDate);
+            Log.info(TAG, "File end Time: " + fileEndTime);
             mReader.close();
             jsonWriter.endArray();
-            if (mLine != null && mLine.startsWith("[")) {
+            // mLine starts as "" and only takes lines starting with "[", so it is never null.
+            if (mLine.startsWith("[")) {
                 /*
                  *  Inserting session array
                  */
                 jsonWriter.name("session").beginArray();
-                TypeToken<List<CloudSession>> token = new TypeToken<List<CloudSession>>() {
-                };
-                List<CloudSession> cloudSessionList;
-                try {
-                    cloudSessionList = new Gson().fromJson(mLine, token.getType());
-                } catch (JsonSyntaxException e) {
-                    // If the line does not parse, the text from the last "[" onward is parsed
-                    // instead; for example "[{..}][{..}]" becomes the second "[{..}]". If that
-                    // fails too, the line is skipped like any malformed line and the session
-                    // array stays empty.
-                    String substring = mLine.substring(mLine.lastIndexOf("["));
-                    Log.error("FILE_ERROR", "JsonSyntaxException:Hence taking last session:" + substring);
-                    try {
-                        cloudSessionList = new Gson().fromJson(substring, token.getType());
-                    } catch (JsonSyntaxException lastSessionError) {
-                        cloudSessionList = new ArrayList<>();
-                    }
-                }
+                List<CloudSession> cloudSessionList = parseSessions(mLine);
 
                 for (int i = 0; i < cloudSessionList.size(); i++) {
                     CloudSession cloudSession = cloudSessionList.get(i);
@@ -250,6 +235,28 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Parses a session line into its sessions. If the line does not parse, the text from the last
+     * "[" onward is parsed instead; for example "[{..}][{..}]" becomes the second "[{..}]". If that
+     * fails too, the line is skipped like any malformed line and the returned list is empty.
+     */
+    private List<CloudSession> parseSessions(String sessionLine) {
+        TypeToken<List<CloudSession>> token = new TypeToken<List<CloudSession>>() {
+        };
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(sessionLine, token.getType());
+        } catch (JsonSyntaxException e) {
+            String substring = sessionLine.substring(sessionLine.lastIndexOf("["));
+            Log.error("FILE_ERROR", "JsonSyntaxException:Hence taking last session:" + substring);
+            try {
+                return gson.fromJson(substring, token.getType());
+            } catch (JsonSyntaxException lastSessionError) {
+                return new ArrayList<>();
+            }
+        }
     }
 
     /**
@@ -304,8 +311,9 @@
                         // Each name takes its own timestamp, so the temp and .gz names can differ
                         // by a millisecond; the CompressedFolder subfolder must already exist, or
                         // creating the file throws.
-                        File compressedFile = new File(this.folder.getAbsolutePath() + "/CompressedFolder/compressed_" + this.header.patchId + "_" + System.currentTimeMillis() + ".gz");
-                        File tempFile = new File(this.folder.getAbsolutePath() + "/CompressedFolder/Temp_" + this.header.patchId + "_" + System.currentTimeMillis() + ".txt");
+                        String compressedFolderPath = this.folder.getAbsolutePath() + "/CompressedFolder/";
+                        File compressedFile = new File(compressedFolderPath + "compressed_" + this.header.patchId + "_" + System.currentTimeMillis() + ".gz");
+                        File tempFile = new File(compressedFolderPath + "Temp_" + this.header.patchId + "_" + System.currentTimeMillis() + ".txt");
 
                         Log.info(DataCompress.TAG, "txt file " + file.getAbsoluteFile());
 
@@ -349,14 +357,11 @@
                         }
                     }
                 }
-
-                // Reached only when every eligible file was compressed and its raw file deleted;
-                // each run calls the callback exactly once.
-                this.callBack.onSuccess();
-            } else {
-                this.callBack.onSuccess();
-            }
-
+            }
+
+            // Reached only when every eligible file was compressed and its raw file deleted, or
+            // when there was nothing to compress; each run calls the callback exactly once.
+            this.callBack.onSuccess();
         }
 
         final String excludeFileName;
